Callers that page through search results have to compute the offset themselves from a page number and page size before setting count and offset separately. It is easy to get wrong. Requests should be settable by zero-based page number and page size in one call, with nonsensical values rejected.

Today the request carries paging as two independent ints, mIntCount and mIntOffset, each with its own setter, and envelopSelf writes them straight into the count and offset elements. Every caller that thinks in pages has to multiply the page number by the page size itself and set both fields. Nothing stops a negative offset, a zero count or an int overflow from reaching the XML. The search handler sets both fields from its model, so this class probably has other paging callers that do the same arithmetic.

I want a single setPage(pageIndex, pageSize) that fills both fields. I am not changing the existing setters or adding validation inside envelopSelf. The search handler sets count and offset directly, and that must keep producing exactly the XML it produces now. The request format stays untouched: count and offset are still the only paging elements written. Pages are numbered from 0, which matches how offset already counts from 0.

For edge cases, a negative pageIndex or a pageSize of 0 or less makes no sense as a page, so those throw IllegalArgumentException instead of silently producing an empty or backwards request. The product is computed in long so that a large pageIndex cannot wrap around to a negative or small offset. Anything above Integer.MAX_VALUE is rejected the same way. The class header comment says callers set the fields with the setters first, so I extend it to mention the paging shortcut.

For example, setPage(2, 10) leaves count at 10 and offset at 20. The body then contains <count>10</count><offset>20</offset>, which is exactly what setmIntCount(10) plus setmIntOffset(20) give today. setPage(0, 0) throws, and so does setPage(-1, 10). setPage(Integer.MAX_VALUE, 2) throws instead of storing a wrapped offset. A test should pin down these cases. It should also confirm that a request built only with the old setters produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a content search and turns them into a SearchReq XML body through
- * envelopSelf. Callers set the fields with the setters first. envelopSelf only reads them, so
- * calling it again gives the same text. Only the search key passes through escapeXml; every other
+ * envelopSelf. Callers set the fields with the setters first; count and offset can also be set
+ * together from a zero-based page number and a page size through setPage. envelopSelf only reads
+ * them, so calling it again gives the same text. Only the search key passes through escapeXml;
+ * every other
  * value is appended as it stands.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
@@ -74,6 +76,21 @@
 	}
 	public void setmIntOffset(int mIntOffset) {
 		this.mIntOffset = mIntOffset;
+	}
+	/**
+	 * Sets count and offset for one page of results. Pages are numbered from 0, so page 2 with
+	 * a page size of 10 asks for 10 results starting at offset 20.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset too large");
+		}
+		this.mIntCount = pageSize;
+		this.mIntOffset = (int) offset;
 	}
 	public String getmStrorder() {
 		return mStrorder;
